A request object can't be reused safely today. When one instance is read from several messages, an optional value such as uin from an earlier message survives when a later message leaves that tag out. When one instance is refilled to send another request, optional fields the caller didn't touch keep their old values and go out again. Reading should always start from the defaults. Callers also need a supported way to return an instance to its initial state before building the next request, so stale identity data never leaks between requests.

readFrom assigns each field from the stream in tag order. For the required tags it simply overwrites whatever the field held. For uin the call is read(this.uin, 10, false). The comment next to it says that when tag 10 is absent, read hands back the value passed in, so uin stays 0L "on a fresh object". That wording gives the weakness away. The guarantee holds only for a fresh object. Nothing in readFrom puts the object back into its initial state first, so an instance that is read a second time keeps whatever uin the previous message set.

Writing has the mirror image of this problem. writeTo sends openID, unionID and uin only when they hold something: a non-empty string or a positive uin. That is fine for a new object. But a caller that refills one instance for the next request and only sets the required fields will send the previous request's openID, unionID or uin without knowing it. The class offers no way to go back to the initial state other than assigning all ten fields by hand.

I want one public method, reset, that restores every field to exactly the values the field initializers give: empty strings for the six string fields, 0 for the three ints and 0L for uin. readFrom calls it before reading anything. Callers that build requests can call it themselves before refilling an instance. Keeping the existing field initializers as they are means a new object and a reset object look the same. The constructor stays empty, so nothing about construction changes.

The code suggests two other fixes. One is to reset only the optional fields, since the required ones are overwritten anyway. Another is to pass a literal 0L to read for tag 10 instead of this.uin. Both would fix readFrom, but neither helps the writing side, and resetting only some fields invites the two lists to drift apart when a tag is added. A single method that restores everything serves both paths and stays obviously correct. Resetting the required fields costs a few assignments that are about to be overwritten, which is negligible.

Take an instance that was read from a message carrying uin 12345 in tag 10. It is then read from a second message that has all the required tags but no tag 10. Today uin is still 12345 after the second read, and a later writeTo would send tag 10 with 12345. With the change, readFrom resets first, read returns the 0L it was given, uin ends at 0, and writeTo sends no tag 10. In the other direction, a caller sets openID to some value, sends, then calls reset and fills in only the required fields. writeTo now skips tags 8, 9 and 10 entirely, where before it would have resent tag 8.

There is one edge case. A required tag can be missing, so readString(…, true) or read(…, true) throws partway through. In that case the instance is left with some fields freshly read and the rest at their defaults. Before the change it was left with a mix of new and old values, so it is no more consistent than before, and it no longer mixes in data from an earlier message. Callers that catch that failure probably discard the object anyway, but that still has to be checked.

Nothing on the wire changes. writeTo keeps the same tags, order and skip conditions, and readFrom reads the same tags with the same required flags. So servers and any stored bytes are unaffected. The header comment needs a sentence about readFrom starting from the defaults and about reset. The comment at uin needs rewording so that it no longer limits the 0L guarantee to fresh objects.

A test should read a message carrying tags 8, 9 and 10 into an instance. It should then read a message lacking them into the same instance and assert that uin is 0L, and that openID and unionID equal what a fresh instance reads from that second message. A second test should set every field, call reset, and compare each field against a new instance. A third should check that writing a reset-and-refilled instance produces the same bytes as writing a fresh one filled the same way.

@@ -2,7 +2,9 @@
  * Carries a pairing-reminder registration request as a JCE struct. Seven fields are required and
  * three are optional, and tags 6, 7 and 11 are unused. writeTo leaves out optional fields that
  * hold no value, and readFrom keeps each such field's default when its tag is absent, so an unset
- * field round-trips as its default.
+ * field round-trips as its default. readFrom first restores every field to its default, so an
+ * instance that is read more than once carries nothing over from an earlier message, and reset
+ * does the same for callers that reuse one instance to build another request.
  */
 package com.tencent.gallerymanager.transfersdk.jce;
 
@@ -27,8 +29,29 @@
     public PairingReminderRegisterReq() {
     }
 
+    /**
+     * Restores every field to the value it has on a new instance. Call it before filling a reused
+     * instance for another request, so that optional fields left from the previous request are not
+     * written again.
+     */
+    public void reset() {
+        this.accountID = "";
+        this.accountType = 0;
+        this.guid = "";
+        this.platform = 0;
+        this.source = 0;
+        this.loginkey = "";
+        this.openID = "";
+        this.unionID = "";
+        this.uin = 0L;
+        this.reminder_id = "";
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Start from the defaults so that an optional tag missing from this message cannot leave
+        // a value from a message read earlier into the same instance.
+        reset();
         this.accountID = jceInputStream.readString(0, true);
         this.accountType = jceInputStream.read(this.accountType, 1, true);
         this.guid = jceInputStream.readString(2, true);
@@ -37,8 +60,8 @@
         this.loginkey = jceInputStream.readString(5, true);
         this.openID = jceInputStream.readString(8, false);
         this.unionID = jceInputStream.readString(9, false);
-        // When tag 10 is absent, read returns the value passed in, so uin stays 0L on a fresh
-        // object.
+        // When tag 10 is absent, read returns the value passed in. reset() has just set uin to
+        // 0L, so it stays 0L even when this instance held a uin from an earlier message.
         this.uin = jceInputStream.read(this.uin, 10, false);
         this.reminder_id = jceInputStream.readString(12, true);
     }
